A RequireExtraActions status currently keeps the exact list object its creator passes in and hands that same object back from getActions. The status can therefore change after it has been built. A later change to the caller's list shows up in it, and so does any write through getActions. The pending actions a screen shows, or the ones written into a parcel, may not be the ones the status was made with. The action list should be fixed when the status is created, and later changes to the source list should not reach it. Trying to modify the list returned by getActions should fail loudly instead of silently changing the status.

RequireExtraActions is one of the two variants that carry data. Its constructor assigns the incoming list straight to the final actions field, and getActions returns that same field. The comment above the constructor says this openly: a caller that later changes its list also changes what getActions returns. The field is final, but only the reference is final. The contents are whatever the outside list holds at the moment anyone reads it.

The rest of ResultStatus treats a status as a settled outcome. The data-free variants are immutable singletons, and Redirect holds a String. RequireExtraActions is the one variant whose meaning can drift after construction. toResultStatus passes the list from PaymentStatus.RequireExtraAction's getActions (and the PayoutStatus equivalent) directly into the constructor. So the ResultStatus and the source status probably share one list object. A change on either side would affect the other, and so would what writeToParcel sends through writeStringList. I treat this as a bug in the variant's own logic rather than a style issue. Everything else in the class behaves as a value, and this variant does not.

The fix is to take a snapshot in the constructor: copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The snapshot makes the status independent of later changes by the caller. The unmodifiable wrapper makes a write through getActions throw UnsupportedOperationException instead of quietly altering the status. Both pieces are needed. A copy alone would still let a caller of getActions mutate the status. A wrapper alone would still mirror the caller's list, because an unmodifiable view reflects changes to the list behind it.

I considered copying inside getActions on every call. That allocates on every read. It also leaves writes to the returned list silently lost, which is the confusing behaviour I want to replace with a clear failure. List.copyOf would be shorter, but it needs a newer Java level than an Android library can safely assume. ArrayList plus Collections works everywhere. The constructor signature stays as it is, so both call sites in toResultStatus still compile and behave the same apart from the copy.

The parcel path also runs through the constructor. createFromParcel already builds a fresh list with createStringArrayList, and the constructor now copies it once more. That costs one extra small allocation on unparceling, and I accept it to keep a single construction path. The parcel layout does not change: writeToParcel still writes a count followed by the strings, in list order, so anything already written reads back the same way. The comment on createFromParcel needs adjusting, because keeping the lists separate is now the constructor's job for every caller, not something special to unparceling. The constructor comment describes the old aliasing and has to be rewritten.

Two edge cases matter. The ArrayList copy constructor keeps null entries, and writeStringList already handles null elements, so a list containing nulls behaves as before. The copy keeps element order, so getActions and the parcel see the same order the caller gave. A null list argument does not fail today, because writeStringList accepts a null list. It now fails inside the ArrayList copy during construction, which is consistent with the existing @NotNull annotation. I am not adding a dedicated guard for it.

Here is an example. Take a mutable list holding "3ds". I build RequireExtraActions from it and then add "otp" to the original list. Today getActions returns [3ds, otp] and the parcel carries two strings. With the fix, getActions returns [3ds] and the parcel carries one string. A second example: calling getActions().add("x") today succeeds and changes the status. With the fix it throws UnsupportedOperationException and the status still holds [3ds]. Callers will notice this difference, so the javadoc on getActions should state it.

A test should build the status from an ArrayList, mutate the original, and assert that getActions is unchanged. It should also assert that adding to getActions throws. Finally, it should round-trip through writeToParcel and CREATOR and check that the same actions come back in the same order. The existing check of ic_payment_pending on the icon is unaffected.

@@ -12,6 +12,8 @@
 
 import com.peldalio.sdk.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -126,19 +128,24 @@
         private final List<String> actions;
 
         /**
-         * Stores the given list reference as is, so a caller that later changes that list also
-         * changes what getActions returns.
+         * Takes a snapshot of the given list: the actions are copied, in order, into a new list
+         * that is then wrapped as read-only. Later changes to the caller's list do not reach this
+         * status, so the actions stay as they were when it was created.
          */
         public RequireExtraActions(@NotNull List<String> actions) {
             super(R.drawable.ic_payment_pending);
-            this.actions = actions;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
+            this.actions = Collections.unmodifiableList(new ArrayList<>(actions));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Returns the read-only snapshot taken at construction; any attempt to modify it throws
+         * UnsupportedOperationException instead of changing this status.
+         */
         @NotNull
         public final List<String> getActions() {
             return this.actions;
@@ -156,8 +163,9 @@
             @Override
             @NotNull
             public final RequireExtraActions createFromParcel(@NotNull Parcel parcel) {
-                // Builds a fresh RequireExtraActions around a new list read from the parcel, so
-                // the unparceled object never shares its list with the one that was written.
+                // Builds a fresh RequireExtraActions from a new list read from the parcel; the
+                // constructor snapshots it like any other caller's list, so the unparceled object
+                // never shares its list with the one that was written.
                 return new RequireExtraActions(parcel.createStringArrayList());
             }
 
